Clicking a card opens its target URL with the card's cover address attached as COVER_URL, but it is glued to the end of the string. If the target has a fragment, the cover lands inside it. A target that already carries COVER_URL ends up with two, a trailing "?" or "&" leaves a stray separator, and an empty target becomes a bare query. The cover should always be a real query parameter, placed before the fragment and present only once, with the card's own cover winning. Empty separators should disappear, and an empty target should stay empty. The double encoding must not change.

The click handler for cards, CardCoverUrlOpener, treats the target URL as a plain string. When coverUrl is not empty, it encodes the cover twice, picks "&" if targetUrl contains a "?" anywhere and "?" otherwise, and writes COVER_URL=... after the last character of targetUrl. That gives a correct address only when the target is a path with an optional, well-formed query and nothing behind it.

The clearest failure is a target with a fragment. Take the target app/page?id=1#top and the cover "a b". The encoded cover is a%2Bb, so the present lines produce app/page?id=1#top&COVER_URL=a%2Bb. By the general URL rules everything from the first "#" onwards is the fragment, so the query is still only id=1 and the cover is part of the fragment text. A page that reads its query parameters does not find it. What I want is app/page?id=1&COVER_URL=a%2Bb#top.

The check for "?" has a related flaw, because it looks at the whole string. For app/page#top?x the only question mark sits in the fragment, yet the present lines choose "&" and the address still has no query at all. Splitting off the fragment first solves both cases, because the question mark is then searched for only in the part where it has a meaning.

The second weakness is duplication. If the target is app/page?COVER_URL=x&id=1, the present lines give app/page?COVER_URL=x&id=1&COVER_URL=a%2Bb. Which value counts then depends on how the receiver reads repeated names, and many query readers return the first one. I let the card's cover win, because it is the image address of the card that was just clicked and because its encoding is known. The value already in the target may have been encoded differently. So any parameter named COVER_URL is dropped from the existing query, and the card's own is added at the end, which gives app/page?id=1&COVER_URL=a%2Bb.

Two smaller cases come from the same concatenation. A target of app/page? turns into app/page?&COVER_URL=a%2Bb, with an empty parameter in front. An empty target turns into ?COVER_URL=a%2Bb, which is an address without any destination. For the first I drop empty parameters while rebuilding the query. For the second I return the target as it is, so UrlRedirector receives an empty string, exactly as it already does for a card that has neither a target nor a cover. How openUrl reacts to an empty string still has to be checked, but it at least no longer gets something that looks like an address.

I considered fixing this inside the existing string template, with an insertion index in place of the end of the string. That handles the fragment, but not the duplicate or the stray separators, and the expression inside the openUrl argument is already hard to read. Taking the address apart into path, query and fragment, then filtering the parameters and joining them again, covers all the cases with one rule.

A platform URI class is the other obvious candidate. I prefer plain string operations here, because a URI builder may re-encode what it is given, and the cover value is deliberately encoded twice. One more encoding or decoding pass would break the receiver, which has to decode twice. Plain strings leave the other parameters and their order as they were, and the code runs in a local unit test without an Android runtime.

The new code lives in a nested object, CoverTargetUrl, with a single build function that takes the two strings. I make it internal, not private, so that a test in the same module can call it without a View, a binding or the redirector. The parameter name moves into a private companion object, since it is now needed both when matching an existing parameter and when writing the new one, and two literals could drift apart.

The check on coverUrl stays in the click handler. Its else branch still passes p2.targetUrl straight to openUrl, so a card without a cover opens precisely the address it opens today, including any COVER_URL or odd separator that the address already contains. Only the branch with a cover goes through CoverTargetUrl. The constructor keeps its two parameters, so BlockPresenterFactory, which passes an item and a Boolean, needs no change.

Ordinary targets must give identical results. With the cover "a b", app/page becomes app/page?COVER_URL=a%2Bb and app/page?id=1 becomes app/page?id=1&COVER_URL=a%2Bb, both before and after. A target that holds another address unescaped in its query, such as app/web?url=page?id=1, also behaves as before: the split happens at the first "?", the rest is one query, and the cover is appended after "&". If such an inner address contains "#", the cover now goes before it, which is right because the outer address ends its query there anyway.

One consequence deserves attention in review. A page that routes through its fragment and reads parameters from there would have found the cover behind the "#" until now, and it will find it in the query instead. I think the query is the only place that a general receiver can rely on, but if any such targets are in use, they should be checked. The matching is also exact: cover_url in lower case is a different parameter and stays, while COVER_URLS stays too, because the whole name before "=" is compared.

A test should pin down build with the cases above: no query, an existing query, a fragment with and without a query, a question mark only in the fragment, a trailing "?" or "&", an existing COVER_URL in first and in last position, and an empty target. It should also assert the literal a%2Bb for the cover "a b", so that nobody later removes one of the two encoding passes as a supposed mistake. The comments that describe the cover as appended to the target need new wording, since the cover now belongs to the query and can have a fragment behind it.

@@ -1,7 +1,8 @@
 /*
  * Registers two presenters for one block. CardData items use a square recommend card, and
  * MoreCardPresenter.MoreCardData items use a more card with zero padding. Card clicks open the
- * target URL, carrying the cover image address along when there is one. Bound card views are
+ * target URL, carrying the cover image address along as a query parameter when there is one. The
+ * parameter occurs once and comes before any fragment of the target URL. Bound card views are
  * tagged as report elements with the block's trace id. supportCard reaches the card style only as
  * its showBorder flag.
  */
@@ -21,11 +22,19 @@
 
 /**
  * supportCard only sets showBorder, the bordered cover style with the tinted bottom mask.
+ * The address opened by a click on a card with a cover is put together by [CoverTargetUrl].
  */
 class BlockCardRegistrarWithFlag(
     private val blockData: BlockData,
     private val supportCard: Boolean
 ) : (AdapterBuilder) -> Unit {
+
+    private companion object {
+        /**
+         * Query parameter that hands the card's cover address to whatever the target URL opens.
+         */
+        const val COVER_URL_PARAM = "COVER_URL"
+    }
 
     override fun invoke(builder: AdapterBuilder) {
         // Each data class maps to its own presenter, so the adapter picks a card look by item type
@@ -67,6 +76,45 @@
     }
 
     /**
+     * Puts a cover address into the query of a target URL.
+     */
+    internal object CoverTargetUrl {
+
+        /**
+         * Returns targetUrl with coverUrl as its last query parameter, ahead of any fragment.
+         * An empty targetUrl leads nowhere, so it is returned as it is.
+         */
+        fun build(targetUrl: String, coverUrl: String): String {
+            if (targetUrl.isEmpty()) {
+                return targetUrl
+            }
+
+            // The fragment is split off first, because a "?" inside it does not start a query.
+            val address = targetUrl.substringBefore('#')
+            val fragment = targetUrl.substring(address.length)
+            val path = address.substringBefore('?')
+            val query = address.substringAfter('?', "")
+
+            // The card's own cover replaces one that the target already carries. Empty parts come
+            // from stray separators such as a trailing "?" or "&".
+            val otherParams = query.split('&').filter { it.isNotEmpty() && !isCoverParam(it) }
+            val params = otherParams + "$COVER_URL_PARAM=${encodeCover(coverUrl)}"
+
+            return "$path?${params.joinToString("&")}$fragment"
+        }
+
+        private fun isCoverParam(param: String): Boolean =
+            param.substringBefore('=') == COVER_URL_PARAM
+
+        /**
+         * The cover address is URL-encoded twice. For "a b" the first pass gives "a+b" and the
+         * second gives "a%2Bb", so getting the original back takes two decodes.
+         */
+        private fun encodeCover(coverUrl: String): String =
+            URLEncoder.encode(URLEncoder.encode(coverUrl, "UTF-8"), "UTF-8")
+    }
+
+    /**
      * 更多卡跳转
      */
     private object ModuleLinkOpener :
@@ -81,7 +129,7 @@
     }
 
     /**
-     * Card 点击跳转：有封面地址时将其编码后附加到 targetUrl
+     * Card 点击跳转：有封面地址时将其编码后写入 targetUrl 的 query（位于 fragment 之前）
      */
     private object CardCoverUrlOpener :
         (View, CardData, ExpendBackgroundDetailBinding) -> Unit {
@@ -92,11 +140,7 @@
         ) {
             UrlRedirector.openUrl(
                 p1.context, if (p2.coverUrl.isNotEmpty()) {
-                    // The cover address is URL-encoded twice. For "a b" the first pass gives "a+b"
-                    // and the second gives "a%2Bb", so getting the original back takes two
-                    // decodes.
-                    val cover = URLEncoder.encode(URLEncoder.encode(p2.coverUrl, "UTF-8"), "UTF-8")
-                    "${p2.targetUrl}${if (p2.targetUrl.contains("?")) "&" else "?"}COVER_URL=$cover"
+                    CoverTargetUrl.build(p2.targetUrl, p2.coverUrl)
                 } else {
                     // An empty cover address leaves the target URL untouched.
                     p2.targetUrl
